ImageStrip only knows about a fixed visible area: any frame whose corner lies past x 100 or y 80 is silently skipped, and only frames hanging off the top or left edge are trimmed. On a screen larger than that, sprites and HUD icons near the right or bottom never appear. Painting a frame also leaves the graphics clip shrunk to that frame, so whatever the caller draws next is cut to the same small rectangle. Frames should be trimmed on all four edges against the visible area the caller has actually set, and the caller's clip should be left as it was.

Today paint works out where the current frame sits inside the sheet (clipX, clipY) and then decides what part of the frame to show. It bails out early when offsetX is above 100 or offsetY is above 80, treating those numbers as the screen's right and bottom edges. If offsetY or offsetX is negative it shrinks the height or width by the overhang and moves the clip origin to 0. After that it sets the clip to that rectangle, draws the whole sheet shifted so the chosen frame lines up with the offset, and compares the clip the device reports with the one it asked for.

Two things are wrong with this. First, the visible area is hard-coded. Nothing in the class knows the screen size; the 100 and 80 are just constants in paint. The right and bottom edges are never trimmed at all, only used as a cut-off for the frame's corner, so on any display wider than 100 pixels a frame starting at x 101 is skipped even though it would be fully on screen. The power-up icon is placed at y GameResources.clipHeight-1-16; if that height is more than 97, which is probably the case on most devices, the icon is never drawn.

Second, setClip replaces the clip on the Graphics object and paint never puts it back. The existing comment admits this: later drawing by the caller inherits the clip. With many ImageStrip objects painted one after another (kart sprites, lap and time digits, icons), every draw after a sprite is confined to that sprite's rectangle unless the caller resets the clip each time, which is fragile.

The right source for the visible area is the Graphics object itself. The caller sets up a clip (or the device gives the full screen as the initial clip), and the frame should be intersected with that. So paint reads getClipX, getClipY, getClipWidth and getClipHeight first, and computes the visible part of the frame as the intersection of the rectangle (offsetX, offsetY, frameWidth, frameHeight) with that clip: left is the larger of offsetX and the clip's x, top is the larger of offsetY and the clip's y, right is the smaller of offsetX + frameWidth and the clip's right edge, bottom likewise. Width and height are right minus left and bottom minus top; if either is zero or negative nothing is drawn and the clip is never touched. Math.max and Math.min on int are in CLDC's java.lang.Math, so no new dependency.

I considered just replacing 100 and 80 with screen dimensions passed in or read from GameResources, but that would still ignore any clip a caller sets deliberately (a status bar region, for example) and would tie this class to another one. Intersecting with the current clip handles the screen, sub-regions and the early-out in one place, and it also subsumes the existing top/left trimming: when the clip starts at 0, max(offsetY, 0) is exactly the y = 0 adjustment, and bottom - y equals frameHeight + offsetY, which is what imgH += offsetY computes.

After drawing, paint restores the four saved clip values. The restore has to come after the device-clip comparison, since that check reads the clip right after setting it and should keep comparing against the frame rectangle it requested; its comment stays accurate. Early returns happen before setClip, so there is nothing to restore on those paths.

The drawImage call does not change: it still anchors the sheet at offsetX - clipX, offsetY - clipY, so the frame lands at the offset regardless of how much of it is trimmed. Only the clip rectangle differs.

An example with a 16 by 16 icon at offset (1, 111) and a caller clip of (0, 0, 176, 128): today offsetY 111 is greater than 80, so paint returns and the icon is missing. With the intersection, x is max(1, 0) = 1, y is max(111, 0) = 111, right is min(17, 176) = 17, bottom is min(127, 128) = 127, giving a 16 by 16 clip, and the icon is drawn whole. Afterwards the clip is back to (0, 0, 176, 128).

A second example with a 24 by 24 kart at offset (170, 50) under the same clip: today offsetX 170 is over 100, so nothing is drawn. Now x is 170, right is min(194, 176) = 176, so a 6-pixel-wide slice of the frame shows at the right edge, which is what the top and left edges already did. A kart at (-5, 50) gives x 0, right min(19, 176) = 19, width 19, matching today's imgW of 24 - 5.

Edge cases: a zero-size clip makes every frame empty and paint returns early. The hide idiom of setOffset(500, 500) used by movers and the power-up icon still hides the frame as long as the clip is smaller than 500, because the left edge 500 is then not less than the clip's right edge. A frame exactly touching the clip's edge (offsetY equal to the clip's bottom) gives height 0 and is skipped, the same way today's imgH <= 0 test skips a frame hanging exactly its own height off the top.

Callers that relied on the leaked clip would be surprising, and the comment in paint describes it only as a side effect; still, RaceScreen's drawing order should probably be checked once so nothing depended on it. The class and setOffset comments need to say what the visible area now is, and the comment about top and left edges only has to go since it is no longer true.

A test should pin down: a frame beyond x 100 inside a wider clip is drawn; trimming on the right and bottom gives the expected clip width and height; a frame fully outside the clip draws nothing and leaves the clip untouched; and after any paint the Graphics clip equals what it was before the call.

@@ -5,6 +5,8 @@
 
 /**
  * Draws one frame out of an image that holds a grid of equal-sized frames.
+ * The frame is trimmed on all four edges against the clip already set on the
+ * graphics, and that clip is restored after drawing.
  */
 class ImageStrip extends GraphicObject {
 
@@ -40,6 +42,12 @@
     framesPerRow = this.image.getWidth()/width;
   }
 
+  /**
+   * Places the upper left corner of the frame. Parts of the frame outside the
+   * graphics clip at paint time are not drawn.
+   * @param x the x coordinate of the upper left corner
+   * @param y the y coordinate of the upper left corner
+   */
   public void setOffset(int x, int y) {
     offsetX = x;
     offsetY = y;
@@ -56,32 +64,26 @@
       int clipX = frameWidth*(frame%framesPerRow);
       int clipY = frameHeight*(frame/framesPerRow);
 
-      int imgH = frameHeight;
-      int imgW = frameWidth;
+      // The visible area is whatever clip the caller has set on graphics.
+      int oldClipX = graphics.getClipX();
+      int oldClipY = graphics.getClipY();
+      int oldClipW = graphics.getClipWidth();
+      int oldClipH = graphics.getClipHeight();
 
-      int x = offsetX;
-      int y = offsetY;
+      // Intersect the frame with the visible area on all four edges. For example, 16-pixel-high
+      // frames at offsetY -5 under a clip starting at y 0 clip to 11 pixels from y 0, and a frame
+      // lying wholly outside the clip draws nothing.
+      int x = Math.max(offsetX, oldClipX);
+      int y = Math.max(offsetY, oldClipY);
+      int right = Math.min(offsetX + frameWidth, oldClipX + oldClipW);
+      int bottom = Math.min(offsetY + frameHeight, oldClipY + oldClipH);
 
-      // Frames starting past x 100 or y 80 are skipped before any clip is set.
-      if (offsetX > 100) return; // off screen to right
-      if (offsetY > 80) return; // off screen to bottom
+      int imgW = right - x;
+      int imgH = bottom - y;
+      if (imgW <= 0 || imgH <= 0) return; // entirely outside the visible area
 
-      // Only the top and left edges are trimmed. For example, 16-pixel-high frames at offsetY -5
-      // clip to 11 pixels from y 0, and offsetY -16 or less draws nothing.
-      if (offsetY < 0) { // Truncate off screen upper left corner by adjusting cropped area
-        imgH += offsetY; // subtract amount breached
-        if (imgH <= 0) return;
-        y = 0;
-      }
-
-      if (offsetX < 0) {
-        imgW += offsetX; // subtract amount breached
-        if (imgW <= 0) return;
-        x = 0;
-      }
-
-      // The clip limits drawImage to one frame. It stays set on graphics after this call, so later
-      // drawing by the caller inherits it.
+      // The clip limits drawImage to the visible part of one frame. The caller's clip is put
+      // back once drawing is done.
       graphics.setClip(x, y, imgW, imgH);
       graphics.drawImage(image, offsetX - clipX, offsetY - clipY, Graphics.TOP | Graphics.LEFT);
 
@@ -102,6 +104,9 @@
       if (imgH != gClipH) {
         System.out.println("clip h " + imgH + " != " + gClipH );
       }
+
+      // Restore the caller's clip so later drawing is not limited to this frame.
+      graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
   }
 }
